Only the owner of a brand story can read it on the detail screen. Other viewers get a blank title action, but the WebView is never filled for them and the empty placeholder never appears. Visitors should see the story read-only, or the empty view when there is none.

In showBrandStory the first branch handles the owner: an empty businessId, or one equal to UserMgrImpl's business id. That branch toasts and shows tvViewText when getOriginalBrandStory() is empty. Otherwise it calls setWebViewText(getBrandStory()) and switches the visibility of mWebView and tvViewText. The else branch, for everyone else, only calls setCmTitleRightText(""). It never loads the HTML and never touches either view. A merchant's visitors, who reach this screen from the merchant home pages, therefore see whatever the layout shows by default, and never the story. The "only the owner may add or edit" rule was applied to viewing as well.

I want both branches to render the same way and differ only in the title action and the "please add" toast. For that I pull the two visibility pairs into two small private helpers. One loads the HTML and shows the WebView; the other shows the empty view. Both branches then call them. I could copy the four visibility lines into the else branch, but that would repeat them a third and fourth time. The helpers keep the owner path exactly as it behaves today.

Emptiness stays tested on getOriginalBrandStory() in both branches, and the WebView is still filled from getBrandStory(), as the existing comment says. Visitors get no toast, because that prompt asks them to add a story they cannot add. originalBrandStory is still stored after the UI update. The right title for visitors stays "". tvViewText keeps its layout text. That text is probably a generic empty hint, which still has to be checked, since visitors will now see it too. A test should pin down that a visitor with a non-empty story gets a visible, loaded WebView and a hidden tvViewText, with the right title left empty.

Example: a visitor gets original "abc" and brandStory "<p>abc</p>". Today the title is "" and the WebView is never loaded. With the new lines, the WebView loads "<p>abc</p>" and is visible, and tvViewText is gone. A visitor with an empty original today sees no change; afterwards the WebView is hidden and tvViewText is shown, with no toast. For the owner, both the add and the edit cases behave as before.

@@ -136,17 +136,20 @@
                     if (TextUtils.isEmpty(brandstoryEntity.getOriginalBrandStory())) {
                         setCmTitleRightText(getString(R.string.add));
                         ToastUtils.show(getContext(), "请添加品牌故事~");
-                        mWebView.setVisibility(View.GONE);
-                        tvViewText.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     } else {
                         setCmTitleRightText(getString(R.string.common_edit));
-                        setWebViewText(brandstoryEntity.getBrandStory());
-                        mWebView.setVisibility(View.VISIBLE);
-                        tvViewText.setVisibility(View.GONE);
+                        showStoryContent(brandstoryEntity.getBrandStory());
                     }
                 } else {
-                    // Other viewers get an empty right title, so no add or edit label is offered.
+                    // Other viewers get an empty right title, so no add or edit label is offered,
+                    // but they still read the story, or see the empty view when there is none.
                     setCmTitleRightText("");
+                    if (TextUtils.isEmpty(brandstoryEntity.getOriginalBrandStory())) {
+                        showEmptyView();
+                    } else {
+                        showStoryContent(brandstoryEntity.getBrandStory());
+                    }
                 }
                 // Saved after the UI update, so onRightTextClick hands the editor the text from
                 // this response.
@@ -171,6 +174,17 @@
         // With an empty base URL and explicit text/html in UTF-8, loadDataWithBaseURL takes the
         // raw markup without the encoding that loadData requires.
         mWebView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
+    }
+
+    private void showStoryContent(String html) {
+        setWebViewText(html);
+        mWebView.setVisibility(View.VISIBLE);
+        tvViewText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        mWebView.setVisibility(View.GONE);
+        tvViewText.setVisibility(View.VISIBLE);
     }
 
     private void initWebview() {
